A ratio level can be loaded from XML or from JSON, but the two forms do not understand the same things. XML accepts flat attributes for the ratio value, the line (defaultLine, lineWidth, lineStyle, lineColor) and defaultFont. JSON only picks up the flat font, fillColor and textColor keys. A level written in the flat style as JSON silently loses its ratio, line width, dash, colour and label switch, and may sort wrongly as a result. JSON input should accept the same flat keys, with the same meaning and parsing as the XML attributes.

Today `readXml` reads a set of flat attributes and turns each into a change on the level. `value` goes through `setRatio`. `defaultLine`, `lineWidth` and `lineStyle` change the line style returned by `getLine()`, and a `lineColor` child element sets its colour. `defaultFont` decides whether the label font info is on. `fromJSON` first hands the object to `super.fromJSON` and then looks only at three flat keys, `font`, `fillColor` and `textColor`. It rebuilds the `FontInfo` for each one and forces the enabled flag to true.

The keyed settings in this class are `ratio`, `enabled`, `useDefaults`, `line`, `fi` and `outline`. So `super.fromJSON` probably maps only those names, and a JSON object shaped like the XML attributes loses everything except the three font keys. The worst of these is `value`. When it is dropped, the cached `ratio` field stays at 0.0 because nothing calls `setRatio`. `compareToRatio` and `matchesRatio` read that field. A level built through `new RatioLevel(json)` and then placed in a sorted set, which is how presets keep their levels, lands at the 0.0 position instead of where it belongs.

Take a concrete input: {"value":0.618,"lineWidth":2,"lineStyle":"4,2","defaultFont":true}. With the present lines the ratio stays at whatever the settings layer gives, probably the 0.0 default. The line keeps the default width and dash from the definition, and the font info keeps its default enabled flag. Under the new lines the ratio becomes 0.618 through `setRatio`, so the cached field and the sort order follow. The width becomes 2.0f via `Util.toFloat("2")`, the dash is whatever `Util.readDash("4,2")` gives, and the font info ends up disabled because `defaultFont` is true.

I want one definition of what each flat attribute means, not two copies that drift apart. So I pull the line handling out of `readXml` into a private helper, `applyLineAttributes`. It takes the `defaultLine`, `lineWidth` and `lineStyle` values as strings and does exactly what the inline code did. An empty string leaves that part alone. `defaultLine` is inverted into `setCustom`, the width goes through `Util.toFloat`, and the dash goes through `Util.readDash`. `readXml` passes `node.getAttribute(...)` straight in. Because `getAttribute` returns an empty string for a missing attribute, the XML behaviour does not change.

On the JSON side I make the values look like XML attributes instead of teaching the helper about JSON types. A small static `jsonText` returns `String.valueOf(jo.get(key))` when the key is present and not JSON null, and an empty string otherwise. This gives two things. Numbers and numeric strings both work, because `Util.toFloat`, `Util.toDouble` and `Util.toBoolean` see the same text they would see in XML. And a missing or null key becomes the empty string, which the existing `Util.isEmpty` checks already treat as "leave it". I thought about calling `getDouble` or `getBoolean` directly. Those throw or coerce differently for strings, and they would make JSON `"2"` and XML `"2"` behave differently, which is the opposite of the goal.

The JSON `null` case needs care. `String.valueOf` of the null sentinel gives the text "null", and feeding that to `Util.toFloat` would probably fail or produce nonsense. The `isNull` check in `jsonText` keeps such keys from doing anything.

`lineColor` cannot go through the string path. In XML it is a child element read by `Util.readColor`. In JSON the class already reads colours with `jo.getColor(...)` for `fillColor` and `textColor`. So in `fromJSON` I use `jo.getColor("lineColor")` when the key exists and set it on `getLine()`, the same way `readXml` does with the element's colour.

`defaultFont` gets its own helper, `applyDefaultFont`. When the value is not empty, it rebuilds the current `FontInfo` with the same font and colours and the enabled flag set to the negation of the boolean. Then it stores the result under `fi`. In `readXml` I call it before `FontInfo fi = getFontInfo()`, so the local `fi` starts from the already adjusted info. The later `fillColor`, `textColor` and `font` child elements still carry `fi.isEnabled()` forward as before, so the existing comment about later elements keeping the flag stays true and moves with the call. The one visible difference in XML is that `fi` may now be stored twice during one `readXml`, once by the helper and once at the end. `onChange` only reacts to the `ratio` key, so the cached field is unaffected. The final stored value is the same as before.

In JSON the order of the font keys matters differently. The existing steps force enabled to true whenever `font`, `fillColor` or `textColor` is present. If `defaultFont` were applied first, as in XML, any colour key would undo it. I apply it after `set("fi", fi)` instead, so an explicit `defaultFont` has the last word on the enabled flag. When `defaultFont` is absent, `jsonText` returns an empty string, the helper returns early, and the current JSON behaviour is unchanged: the three keys still force the flag on. This asymmetry is deliberate, and I note it in a comment at the call.

The ratio key in JSON is `value`, matching the XML attribute. I apply it right after `super.fromJSON`. If an object carries both the settings key `ratio` and the flat `value`, the flat one wins, because it runs later. `setRatio` also updates the cached field directly, so `compareToRatio` sees the new number even if the settings layer does not fire `onChange` for it. That matters because `fromJSON` runs inside the `RatioLevel(JSONObject)` constructor, and presets keep their levels in sets ordered by `compareTo`.

I leave `enabled`, `useDefaults` and `outline` out of the JSON handling. They share their names with the keyed settings, so `super.fromJSON` probably handles them already, and that should still be checked. Reading them again here would at best repeat that work. For `outline` it would also mean a second `valueOf` with a swallowed exception that adds nothing.

The line helpers dereference `getLine()` exactly as `readXml` did. They rely on the definition supplying a default line style, and I keep that assumption rather than inventing a guard the XML path never had. A JSON object that explicitly sets `line` to something unusable would already cause trouble elsewhere. I update the class comment to say that JSON accepts the same flat attributes, and I move the comment about the inverted `defaultLine` onto the helper, where the code now lives.

A test should cover three things. First, `new RatioLevel(json)` with `"value":0.618` reports `getRatio()` as 0.618, and `matchesRatio(0.618)` is true. Second, two such levels in a sorted set come out in ascending order. Third, `lineWidth` given as the number 2 or the string "2" both produce width 2.0f. It should also check that `defaultFont` true together with `textColor` leaves the font info disabled in JSON. Finally, a JSON object without any of the new keys must give the same `fi` as today: enabled forced true when a colour key is present, and untouched otherwise. For XML, an existing document with `defaultLine`, `lineWidth`, `lineStyle`, `lineColor` and `defaultFont` should load to the same line and font info as before.

@@ -2,7 +2,9 @@
  * Holds one ratio level of a drawing: its ratio, enabled and useDefaults flags, outline, line
  * style and label font info, kept as keyed settings with defaults from a shared
  * RatioLevelDefinition. Levels are built from a number, a line style or JSON, or loaded by readXml
- * from attributes and child elements. The ratio is mirrored in a plain field that setRatio and
+ * from attributes and child elements. JSON also accepts the flat XML attributes value,
+ * defaultLine, lineWidth, lineStyle, lineColor and defaultFont with the same meaning and parsing.
+ * The ratio is mirrored in a plain field that setRatio and
  * onChange keep current and that matchesRatio and the comparisons read, so levels sort by
  * ascending ratio.
  */
@@ -108,6 +110,15 @@
   @Override
   public void fromJSON(JSONObject jo) {
     super.fromJSON(jo);
+    // The flat attributes of the XML form are accepted here too, parsed from their text the same
+    // way as in readXml; missing or null keys leave the level as it is.
+    String value = jsonText(jo, "value");
+    if (!Util.isEmpty(value))
+      setRatio(Util.toDouble(value));
+    applyLineAttributes(jsonText(jo, "defaultLine"), jsonText(jo, "lineWidth"),
+        jsonText(jo, "lineStyle"));
+    if (jo.has("lineColor") && !jo.isNull("lineColor"))
+      getLine().setColor(jo.getColor("lineColor"));
     FontInfo fi = getFontInfo();
     if (jo.has("font")) {
       // FontInfo is replaced rather than changed: each step rebuilds it with one part from JSON
@@ -121,6 +132,9 @@
       fi = new FontInfo(fi.getFont(), jo.getColor("textColor"), fi.getBgColor(), true);
     }
     set("fi", fi);
+    // An explicit defaultFont is applied last, so it decides the enabled flag over the forced true
+    // of the font and colour keys; without it the flag stays as set above.
+    applyDefaultFont(jsonText(jo, "defaultFont"));
   }
 
   public void readXml(Element node) {
@@ -133,29 +147,18 @@
     String useDefs = node.getAttribute("useDefaults");
     if (!Util.isEmpty(useDefs))
       setUseDefaults(Util.toBoolean(useDefs));
-    String defaultLine = node.getAttribute("defaultLine");
-    // Dereferences getLine(), which the definition's default line style fills; defaultLine is
-    // inverted, so true marks the line as not custom.
-    if (!Util.isEmpty(defaultLine))
-      getLine().setCustom(!Util.toBoolean(defaultLine));
     // Enum.valueOf throws for an empty or unknown name, and the catch then leaves the outline
     // unchanged.
     try { set("outline", Enums.OutlineStyle.valueOf(node.getAttribute("outline"))); }catch (Exception ex) {}
-    String lw = node.getAttribute("lineWidth");
-    if (!Util.isEmpty(lw))
-      getLine().setWidth(Util.toFloat(lw));
-    String ls = node.getAttribute("lineStyle");
-    if (!Util.isEmpty(ls))
-      getLine().setDash(Util.readDash(ls));
+    applyLineAttributes(node.getAttribute("defaultLine"), node.getAttribute("lineWidth"),
+        node.getAttribute("lineStyle"));
     Element lc = XmlUtil.getChildElement("lineColor", node);
     if (lc != null)
       getLine().setColor(Util.readColor(lc));
-    FontInfo fi = getFontInfo();
-    String defFont = node.getAttribute("defaultFont");
     // defaultFont true turns the font info off, and the later child elements keep whatever enabled
     // flag results here.
-    if (!Util.isEmpty(defFont))
-      fi = new FontInfo(fi.getFont(), fi.getColor(), fi.getBgColor(), !Util.toBoolean(defFont));
+    applyDefaultFont(node.getAttribute("defaultFont"));
+    FontInfo fi = getFontInfo();
     Element el = XmlUtil.getChildElement("fillColor", node);
     if (el != null)
       fi = new FontInfo(fi.getFont(), fi.getColor(), Util.readColor(el), fi.isEnabled());
@@ -168,6 +171,41 @@
     set("fi", fi);
   }
 
+  /**
+   * Applies the flat line attributes shared by the XML and JSON forms; an empty value leaves that
+   * part of the line unchanged. Dereferences getLine(), which the definition's default line style
+   * fills; defaultLine is inverted, so true marks the line as not custom.
+   */
+  private void applyLineAttributes(String defaultLine, String lineWidth, String lineStyle) {
+    if (!Util.isEmpty(defaultLine))
+      getLine().setCustom(!Util.toBoolean(defaultLine));
+    if (!Util.isEmpty(lineWidth))
+      getLine().setWidth(Util.toFloat(lineWidth));
+    if (!Util.isEmpty(lineStyle))
+      getLine().setDash(Util.readDash(lineStyle));
+  }
+
+  /**
+   * Turns the label font info off when defaultFont is true and on when it is false, keeping its
+   * font and colours. An empty value changes nothing.
+   */
+  private void applyDefaultFont(String defaultFont) {
+    if (Util.isEmpty(defaultFont))
+      return;
+    FontInfo fi = getFontInfo();
+    set("fi", new FontInfo(fi.getFont(), fi.getColor(), fi.getBgColor(), !Util.toBoolean(defaultFont)));
+  }
+
+  /**
+   * Returns the value under key as text, or an empty string when the key is missing or null, so
+   * JSON values go through the same parsing as XML attributes.
+   */
+  private static String jsonText(JSONObject jo, String key) {
+    if (!jo.has(key) || jo.isNull(key))
+      return "";
+    return String.valueOf(jo.get(key));
+  }
+
   @Override
   public RatioLevel clone() {
     try {
